When the version check succeeds but the server lists no packages, the update run just goes quiet. The updating flag is cleared, but no event is posted and the service is not told to finish. A screen waiting on the check cannot tell "already up to date" from "still checking", while a failed check does report its end. A check that finds nothing to download should announce this with an `up_to_date` data update event and then finish the service, as the failure endings do. Runs with packages, and the existing failure and error events, stay as they are.

The success handler parses the answer into packageList and branches once. A list with at least one entry posts an "update" event, refills the service's dataList, sets position to 0 and calls downFile. Anything else lands in the else branch, which does one thing: it sets isUpdating to false. The comment above the condition says so openly, including that there is no event and no finish call. So the most ordinary outcome of a version check, that there is nothing new, is the only ending handled here that nobody hears about.

The two failure handlers show what an ending normally looks like. Both clear isUpdating, post a DataUpdateEvent and call finish on the service, in that order. The service starts the check with toast errors switched off, so events are probably the main way a screen learns how a run went. A screen that shows a progress state from the moment it asks for a check has nothing to clear it with when the list is empty, and the service has probably no reason to stay alive either.

I want the empty case to end like the others, with an event of its own. Reusing FINISH_FAIL or FINISH_ERROR would be wrong, since nothing failed and a subscriber would probably show an error text. Posting "update" would be worse, because that marks the start of downloads. The one-argument DataUpdateEvent constructor already takes a plain string for "update", so "up_to_date" passed the same way fits, and the event class needs no new member. There is no message to carry, so the one-argument form is enough.

That would make a third copy of the same three steps, so I prefer a small private method, endRun, that takes the event and performs them. The order has to stay: flag first, then post, then finish. If a subscriber reacts directly inside the post, for instance by looking at whether an update is running, it should already see isUpdating as false. The failure handlers keep their codes and message sources and only hand the event over. One small shift follows: their message is now read before the flag is cleared, not after. That matters only if reading the message throws, and in that case neither the old nor the new code would reach the post or finish.

Two inputs make the difference concrete. With the answer "[]", packageList is non-null with size 0. Today isUpdating becomes false and nothing else happens. Afterwards isUpdating becomes false, a DataUpdateEvent built from "up_to_date" goes out and finish is called. With an answer holding one package object, size is 1 and the first branch runs both before and after: "update" is posted, position is 0 and downFile starts, with no call to endRun from here.

The condition also sends a null list to the else branch, which is what Gson returns for the text "null" or for an empty string. The present code already treats that as nothing to update, and I keep that reading: splitting it off as an error would be a separate decision about what the server means. Text that is not valid JSON is another matter, because fromJson throws before the branch is reached. This work does not touch that.

The new event reaches every existing subscriber of DataUpdateEvent, so it still has to be checked that none of them treats an unfamiliar value as a failure in a catch-all branch. It also has to be confirmed that finish does nothing specific to failures. The failure handlers call it without arguments after posting their own event, so it is probably a plain shutdown of the service. The comment above the condition, which describes the silent empty case, becomes false and needs rewording, and the one at the top, which does not mention the empty case, should now cover it.

A test should feed "[]" and "null" to onSucceed and pin down exactly one "up_to_date" event, isUpdating false at the time the event arrives, and one finish call after it. A one-package list should give "update", a download start and no finish from this class. For onFailed and onError, the test should hold the code, the message and the order of the three steps, since they now share one method.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to the version check: a non-empty package list starts the download
- * chain in the service, and a failure or error ends the run with an event carrying a message. It
- * writes the service's package-private dataList, position and isUpdating directly, so it has to
- * stay in the same package.
+ * chain in the service, an empty one ends the run with an "up_to_date" event, and a failure or
+ * error ends the run with an event carrying a message. It writes the service's package-private
+ * dataList, position and isUpdating directly, so it has to stay in the same package.
  */
 package com.melrerex.gzmetro.service;
 
@@ -35,8 +35,9 @@
         String contentJson = result;
         List<PackageModel> packageList = gson.fromJson(contentJson, new TypeToken<List<PackageModel>>() {
         }.getType());
-        // A null or empty list means nothing to update: only isUpdating is cleared, with no event
-        // and no finish call, so the service is not stopped here.
+        // A null or empty list means nothing to update: no download starts, and the run ends here
+        // with an event of its own, so that a waiting screen can tell "up to date" from "still
+        // checking".
         if (packageList != null && packageList.size() > 0) {
             EventBus.getDefault().post(new DataUpdateEvent("update"));
             updateService.dataList.clear();
@@ -46,25 +47,34 @@
             updateService.position = 0;
             updateService.downFile(updateService.dataList, updateService.position);
         } else {
-            updateService.isUpdating = false;
+            // Not a failure, so neither FINISH_FAIL nor FINISH_ERROR fits, and there is no message.
+            endRun(new DataUpdateEvent("up_to_date"));
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
         super.onFailed(what, response);
-        // Both failure paths end the run the same way and differ only in the code posted:
-        // FINISH_FAIL with a message built from the response here, FINISH_ERROR with the server's
-        // message in onError.
-        updateService.isUpdating = false;
-        EventBus.getDefault().post(new DataUpdateEvent(DataUpdateEvent.FINISH_FAIL, NoUtils.getErrorMsg(response)));
-        updateService.finish();
+        // Both failure paths differ only in the event posted: FINISH_FAIL with a message built from
+        // the response here, FINISH_ERROR with the server's message in onError.
+        endRun(new DataUpdateEvent(DataUpdateEvent.FINISH_FAIL, NoUtils.getErrorMsg(response)));
     }
 
     public void onError(int requestCode, ResponseData responseData) {
         super.onError(requestCode, responseData);
+        endRun(new DataUpdateEvent(DataUpdateEvent.FINISH_ERROR, responseData.getMsg()));
+    }
+
+    /**
+     * Ends a run that has no downloads to wait for: nothing to update, a failure or an error.
+     * isUpdating is cleared before the event goes out, so that a subscriber reacting to it already
+     * sees the run as over.
+     *
+     * @param event tells the subscribers how the run ended
+     */
+    private void endRun(DataUpdateEvent event) {
         updateService.isUpdating = false;
-        EventBus.getDefault().post(new DataUpdateEvent(DataUpdateEvent.FINISH_ERROR, responseData.getMsg()));
+        EventBus.getDefault().post(event);
         updateService.finish();
     }
 }
